The reading screen tests spell out the same view lookups over and over: finding a button and clicking it, finding the pager by id, unwrapping a page's bitmap, converting a counterpart page number to a pager item, checking the join icon. The side pane test is the hardest to follow, because its steps are buried under this plumbing. Please make these tests say each step once and briefly, so a changed layout id or rule needs fixing in a single spot. Every existing check must stay, with the same expected values and in the same order.

The tests for BookReadingAC are sound in what they check, but they repeat how they reach the screen. Except for the join button, tapping a button is always written as findViewById with a View type argument, a resource id and performClick. That chain stands for the favourite button, the print button in three tests, and the button that opens the side pane as well as the one that closes it. None of these occurrences differs in anything but the reader and the id.

The pagers have the same problem. The lookup of R.id.view_pager as a ViewPager is written out for the PDF, for the manuscript and again for the text reader in the side pane test, and the first two go on to repeat adapter!!.count. If that id changes, two tests need the same correction, and the reader of a failing test has to get past the lookup before reaching the number that matters.

pageImage is already an attempt at sharing, but it stops one step short. It returns an ImageView, and both of its callers immediately read the drawable, cast it to BitmapDrawable and take the bitmap. Nobody uses the ImageView for anything else in these lines. So the shared function should go as far as the BitmapDrawable, and the callers should only have to ask for its bitmap.

Its parameters are awkward too. It takes the pager as a bare Int id, and in the side pane the caller passes R.id.view_pager2 together with pdfPager.currentItem. The id and the position describe the same pager, yet nothing ties them together: a caller could pass one pager's id with the other pager's position and would get either a null fragment or the wrong page. Passing the ViewPager itself removes that gap, since it knows both its id and its current item.

The fragment tag has to come out exactly as before. Today the string is built from the id passed in and the position, so for the PDF test it is the prefix android:switcher:, the value of R.id.view_pager, a colon and 0. With the pager as argument I build it from pager.id. The pager was found by R.id.view_pager in the first place, so its id is that same value and the tag is identical. The pane works the same way with R.id.view_pager2.

For the position I let the parameter default to the pager's current item, which is what the side pane test asks for. The PDF test asks for position 0 outright, and I keep that 0 explicit. It probably equals the current item right after opening, but that depends on how the reader picks its starting page, and a tidying change should not lean on it.

The side pane test has a few checks of its own that come in pairs or threes. The pane's visibility is compared three times, to GONE, VISIBLE and GONE. The counterpart rule, pdfCounterPart minus one against the PDF pager's current item, appears for text page 0 and again for text page 3, with the comment explaining the minus one only at the first. The join button is tapped twice, and each time the icon's resource id is compared. Each of these becomes one small helper with the varying value as its argument, and the comment about counting from 1 moves to the one line that does the subtraction.

A concrete case shows that the arithmetic is untouched. Suppose allPages[3].pdfCounterPart is 5. The present line expects 5 - 1, so the PDF pager must be at item 4 after the first join tap. In the new form the test passes text page 3, the helper reads allPages[3].pdfCounterPart, subtracts one and compares 4 with the current item of the pager found by R.id.view_pager2. A pager left at item 3 fails in both versions, with an expected 4 and an actual 3.

The page count is another. For m2.pdf the manuscript test expects 4, compared with the count of the adapter on R.id.view_pager. After the change it passes the manuscript reader and 4, and the helper makes the same comparison, still with adapter!!, so a reader without an adapter still fails rather than slipping through. The six pages of p1.pdf go the same way.

Order matters in the side pane test, because its steps change state. The GONE check must come before the tap that opens the pane, idle must run between that tap and the VISIBLE check, and the jump to item 3 must be followed by idle before the join button is used. After the first join tap the icon is compared before the counterpart. I keep that sequence as it stands; the helper for the join button does the tap and then the icon comparison, which is exactly the pair that stands there now. I leave the idle calls in the test body, since hiding them in the tap would also add them to taps that do not have them today.

One difference in mechanics is that the views are looked up each time they are needed instead of being held in pager, pane, pdfPager and join. Holding them would only give another answer if the reader replaced its layout in mid-test, and nothing in these steps suggests that it does. A fresh lookup is also the more honest question to ask, because it looks at what the screen holds at that moment.

I considered wrapping the reader in a small class with properties for its pagers and pane. That reads nicely, but these tests already use plain private functions, and pageImage, which takes the reader as its first parameter, is the model for that. Extension members on BookReadingAC would read well too, but an extension property is silently passed over when the class has a member of the same name, and I would have to check the screen's members for that. Plain functions avoid the question and match what is there.

The remaining places just use the shared tap. In the missing file test the favourite and print taps change form, while the SeekBar line stays, because it dispatches a touch event and is not a click. In the print test the job count is still taken before the text page is printed and compared afterwards. The descriptor test prints twice in a row with two identical lines, and a repeat of two says that more plainly; the expected count of one open descriptor for p1.pdf stays right after it.

Since these are the tests themselves, what has to hold is that each one still fails for the reasons it fails today. Every comparison keeps its expected value, the non-null check on the pane's bitmap stays, and so does the white pixel at (10, 10). A failure in a shared check now names the helper's line first and the test's line just below it in the stack trace, which still leads straight to the step. No import is needed, as the helpers use only types that the present lines already use, and the screen itself is not touched.

@@ -84,11 +84,44 @@
         runCatching { Files.readSymbolicLink(it.toPath()).toString() }.getOrNull() == File(cache, name).canonicalPath
     }
 
-    private fun pageImage(reader: BookReadingAC, pager: Int, position: Int): ImageView {
+    /** Taps one of the reader's buttons. */
+    private fun tap(reader: BookReadingAC, button: Int) {
+        reader.findViewById<View>(button).performClick()
+    }
+
+    /** The pager that fills the reader, whether the part is a text, a PDF or a manuscript. */
+    private fun mainPager(reader: BookReadingAC): ViewPager = reader.findViewById(R.id.view_pager)
+
+    /** The pager of the side pane, which shows the PDF beside a text part. */
+    private fun panePager(reader: BookReadingAC): ViewPager = reader.findViewById(R.id.view_pager2)
+
+    private fun assertPageCount(reader: BookReadingAC, pages: Int) {
+        assertEquals(pages, mainPager(reader).adapter!!.count)
+    }
+
+    private fun assertPane(reader: BookReadingAC, visibility: Int) {
+        assertEquals(visibility, reader.findViewById<View>(R.id.coordinatorLayout2).visibility)
+    }
+
+    /** Checks that the side pane is at the PDF page that goes with a text page, given as an index. */
+    private fun assertPaneAtCounterpart(reader: BookReadingAC, textPage: Int) {
+        // pdfCounterPart counts from 1 and pager items from 0, hence the minus one.
+        assertEquals(allPages[textPage].pdfCounterPart - 1, panePager(reader).currentItem)
+    }
+
+    /** Taps the join button and checks the icon it shows afterwards. */
+    private fun tapJoin(reader: BookReadingAC, icon: Int) {
+        tap(reader, R.id.join_btn)
+        val join = reader.findViewById<ImageView>(R.id.join_btn)
+        assertEquals(icon, shadowOf(join.drawable).createdFromResId)
+    }
+
+    /** What a pager shows on one of its pages, by default on the page it is at. */
+    private fun pageDrawable(reader: BookReadingAC, pager: ViewPager, position: Int = pager.currentItem): BitmapDrawable {
         // Finds the pager's page fragment by the tag FragmentPagerAdapter gives it, built from the
         // pager id and the position.
-        val page = reader.supportFragmentManager.findFragmentByTag("android:switcher:$pager:$position")!!
-        return page.requireView().findViewById(R.id.page_img)
+        val page = reader.supportFragmentManager.findFragmentByTag("android:switcher:${pager.id}:$position")!!
+        return page.requireView().findViewById<ImageView>(R.id.page_img).drawable as BitmapDrawable
     }
 
     @Test
@@ -106,13 +139,12 @@
         cached("m2.pdf")
         val pdf = openFromList(R.id.item_1_pdf)
         // The pager count follows the PDF: p1 gives six pages and m2 four.
-        assertEquals(6, pdf.findViewById<ViewPager>(R.id.view_pager).adapter!!.count)
-        val bitmap = (pageImage(pdf, R.id.view_pager, 0).drawable as BitmapDrawable).bitmap
+        assertPageCount(pdf, 6)
         // A rendered page bitmap has white at (10, 10).
-        assertEquals(Color.WHITE, bitmap.getPixel(10, 10))
+        assertEquals(Color.WHITE, pageDrawable(pdf, mainPager(pdf), 0).bitmap.getPixel(10, 10))
 
         val manuscript = openFromList(R.id.item_2_script)
-        assertEquals(4, manuscript.findViewById<ViewPager>(R.id.view_pager).adapter!!.count)
+        assertPageCount(manuscript, 4)
     }
 
     @Test
@@ -122,11 +154,11 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_finding_file), ShadowToast.getTextOfLatestToast())
         // Without a page, the favourite button, the seek bar and print leave everything as it is.
         allFavouritesArr.add(ItemFavourite("   الجزء  ١ ", "1", "0", "1"))
-        missing.findViewById<View>(R.id.reading_fav_btn).performClick()
+        tap(missing, R.id.reading_fav_btn)
         assertEquals(1, allFavouritesArr.size)
         // Only ACTION_UP is sent; the seek bar must not fail when there are no pages.
         missing.findViewById<SeekBar>(R.id.page_seekbar).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        missing.findViewById<View>(R.id.reading_print_btn).performClick()
+        tap(missing, R.id.reading_print_btn)
         assertFalse(missing.isFinishing)
 
         // A text file under the PDF's name makes parsing fail, after which the reader must toast
@@ -146,31 +178,24 @@
 
         cached("p1.pdf")
         val reader = openFromList(R.id.item_1_doc)
-        val pager = reader.findViewById<ViewPager>(R.id.view_pager)
-        val pane = reader.findViewById<View>(R.id.coordinatorLayout2)
-        val pdfPager = reader.findViewById<ViewPager>(R.id.view_pager2)
-        assertEquals(View.GONE, pane.visibility)
-        reader.findViewById<View>(R.id.reading_drager_btn).performClick()
+        assertPane(reader, View.GONE)
+        tap(reader, R.id.reading_drager_btn)
         idle()
-        assertEquals(View.VISIBLE, pane.visibility)
-        // pdfCounterPart counts from 1 and pager items from 0, hence the minus one.
-        assertEquals(allPages[0].pdfCounterPart - 1, pdfPager.currentItem)
-        assertNotNull((pageImage(reader, R.id.view_pager2, pdfPager.currentItem).drawable as BitmapDrawable).bitmap)
+        assertPane(reader, View.VISIBLE)
+        assertPaneAtCounterpart(reader, 0)
+        assertNotNull(pageDrawable(reader, panePager(reader)).bitmap)
 
         // The text pager moves to item 3 without animation; idle runs the page-change work.
-        pager.setCurrentItem(3, false)
+        mainPager(reader).setCurrentItem(3, false)
         idle()
-        val join = reader.findViewById<ImageView>(R.id.join_btn)
         // The first tap joins the two pagers, sets the join icon and moves the PDF pager to page
         // 3's counterpart; the second tap sets joinless again.
-        join.performClick()
-        assertEquals(R.drawable.join, shadowOf(join.drawable).createdFromResId)
-        assertEquals(allPages[3].pdfCounterPart - 1, pdfPager.currentItem)
-        join.performClick()
-        assertEquals(R.drawable.joinless, shadowOf(join.drawable).createdFromResId)
-
-        reader.findViewById<View>(R.id.drager_close_btn).performClick()
-        assertEquals(View.GONE, pane.visibility)
+        tapJoin(reader, R.drawable.join)
+        assertPaneAtCounterpart(reader, 3)
+        tapJoin(reader, R.drawable.joinless)
+
+        tap(reader, R.id.drager_close_btn)
+        assertPane(reader, View.GONE)
     }
 
     @Test
@@ -179,7 +204,7 @@
         // The count is taken first because tapping print on a text page submits nothing until its
         // web view finishes loading.
         val jobs = ShadowPrintManager.jobs.size
-        text.findViewById<View>(R.id.reading_print_btn).performClick()
+        tap(text, R.id.reading_print_btn)
         assertEquals(jobs, ShadowPrintManager.jobs.size)
         val page = text.printingWebView!!
         // Robolectric's WebView never loads, so onPageFinished is called by hand, and only then is
@@ -189,7 +214,7 @@
 
         cached("p1.pdf")
         val pdf = openFromList(R.id.item_1_pdf)
-        pdf.findViewById<View>(R.id.reading_print_btn).performClick()
+        tap(pdf, R.id.reading_print_btn)
         // A PDF page prints at once as a bitmap job named layout.png with UNKNOWN_PORTRAIT media
         // size.
         val job = ShadowPrintManager.jobs.last()
@@ -205,8 +230,7 @@
         val controller = openReader(1, 1)
         idle()
         assertEquals(1, openDescriptors("p1.pdf"))
-        controller.get().findViewById<View>(R.id.reading_print_btn).performClick()
-        controller.get().findViewById<View>(R.id.reading_print_btn).performClick()
+        repeat(2) { tap(controller.get(), R.id.reading_print_btn) }
         // Two print taps must not leave any further descriptor on the file open.
         assertEquals(1, openDescriptors("p1.pdf"))
         controller.pause().stop().destroy()
